When a date or state filter returns no activities, the list keeps showing the rows from the previous filter, so users mistake old posts for matches. An empty first page should clear the list and tell the user that nothing matched.

On page 1, onDataLoaded replaces the list only when data.getList() is non-null and non-empty. Otherwise it does nothing beyond hiding the progress dialog. Both pickers and pull-to-refresh reset pageNum to 1 before they request data, so every filter change goes through this branch. Take a user who has ten rows on screen under "所有状态" and then picks "已结束" with "近一周". If the server returns an empty list, the ten old rows stay on screen under labels that now say 已结束 / 近一周. Nothing tells the user that the new filter matched nothing.

The fix belongs in the page-1 branch of onDataLoaded, because that is the only place that knows the response is empty. An else branch can give items a fresh empty ArrayList, pass it to adapter.setNewData, and show a toast through showToast, the same helper used for the "没有更多数据了..." message. I could call items.clear() instead, but when a non-empty page has arrived before, items is the list object from that response. Giving it a new list follows what the non-empty path already does, and it keeps the item click listener reading exactly what the adapter shows. That keeps the promise in the comment on items.

A null list and an empty list are handled the same way, as the existing condition already groups them. The toast also appears when the very first load is empty, which is intended. That is a difference users will notice, and it is worth stating. On that first load the adapter has probably never been attached, because it is only set on rvGeneral in the non-empty branch. Calling setNewData on it is still harmless. The later branches for load-more and past-the-last-page are not touched. The method comment and the class comment describe page 1 as "replace or leave as is", so both need to say that the list is now cleared. A test should give pageNum 1 and an empty list after a non-empty one, then check that the adapter holds zero items and the toast was shown. It should also check that a non-empty page 1 still replaces the rows.

Example: ten rows, then a filter change that returns an empty list. Today the ten rows remain. With the new branch, zero rows remain and "暂无相关活动" is shown.

@@ -2,8 +2,8 @@
  * Shows a paged list of activity posts that can be filtered by time range and by state. The
  * presenter fetches 10 items per request. timeType, actType and pageNum are shared between every
  * request path: initial load, pull-to-refresh, load-more and the two pickers. onDataLoaded reads
- * the same pageNum to decide whether to replace the list, append to it or report that no pages are
- * left. initList must run before any data arrives, because onDataLoaded uses the adapter it
+ * the same pageNum to decide whether to replace or clear the list, append to it or report that no
+ * pages are left. initList must run before any data arrives, because onDataLoaded uses the adapter it
  * creates.
  */
 package com.velvoza.hanggongefamily.newpro.inclusive.activity;
@@ -192,7 +192,8 @@
     }
 
     /**
-     * Must run after initList. On page 1, a null or empty list leaves the previous rows on screen.
+     * Must run after initList. On page 1, a null or empty list clears the previous rows and shows a
+     * toast, so results of an earlier filter are not mistaken for matches of the current one.
      * When pageNum exceeds total_page, for example page 4 of 3, only a toast shows and pageNum is
      * not rolled back, so each further load-more goes one page higher. Any other page is appended.
      */
@@ -205,6 +206,11 @@
                 adapter.setNewData(items);
                 // The adapter is attached again on each non-empty first page.
                 rvGeneral.setAdapter(adapter);
+            }else{
+                // Nothing matches the current filters: drop the old rows and tell the user.
+                items = new ArrayList<>();
+                adapter.setNewData(items);
+                showToast("暂无相关活动");
             }
         }else if(pageNum > data.getTotal_page()){
             showToast("没有更多数据了...");
